The voucher dialog's submit button closes the dialog even when the voucher number field is empty or blank, so it looks as if a voucher went through when nothing was entered. Submit should keep the dialog open and flag the field until a number is typed.

In showVoucherDialog the submit handler calls builder.cancel() straight away. It never reads edt_voucher_number. The dialog is built with setCancelable(false), so its two buttons are the only way to close it. Pressing submit on an empty form therefore gives the same result as submitting a real voucher: the dialog just disappears. The user gets no hint that nothing was entered, and any handling of the voucher added later would start from an empty string.

The fix belongs in the submit click handler. It should read the field, trim it, and return early when the text is empty. Before returning it sets an error on the EditText and requests focus, so the user sees which field needs input. EditText.setError is the usual inline way to do this and needs no extra layout or dialog. A Toast was another option, but it does not point at the field. The check stays inside the existing try so the handler's error handling does not change. To use the field inside the anonymous listener I mark edt_voucher_number final, which matches how builder is declared. The buy-now handler is not touched, because buying a card needs no voucher number.

Some example inputs. With "" the current code closes the dialog. The new code keeps it open, shows "Please enter voucher number" on the field and focuses it. With "   ", trimming gives an empty string, so the new code behaves the same way. With "ABC123" both versions close the dialog. The file header says both buttons close the dialog. That is no longer always true for submit, so I correct that comment. A test should check that an empty or whitespace-only field leaves the dialog showing with an error on edt_voucher_number, and that a non-blank value dismisses it.

@@ -1,7 +1,7 @@
 /*
  * Shows the prepaid cards screen in portrait with its heading. It can also raise a voucher dialog
- * built from dialog_voucher; both of its buttons close the dialog, and one of them first opens
- * CreditCardDetailsActivity.
+ * built from dialog_voucher; the submit button closes it only once a voucher number is entered,
+ * and the buy button first opens CreditCardDetailsActivity and then closes it.
  */
 package fragments;
 
@@ -46,7 +46,7 @@
         // button handlers below are the only shown ways to close it.
         builder.setCancelable(false);
 
-        EditText edt_voucher_number = (EditText)builder_view.findViewById(R.id.edt_voucher_number);
+        final EditText edt_voucher_number = (EditText)builder_view.findViewById(R.id.edt_voucher_number);
         Button btn_submit = (Button) builder_view.findViewById(R.id.btn_submit);
         Button btn_buy_now = (Button) builder_view.findViewById(R.id.btn_buy_now);
 
@@ -58,6 +58,14 @@
             @Override
             public void onClick(View v) {
                 try {
+                    String voucher_number = edt_voucher_number.getText().toString().trim();
+                    // An empty or blank voucher number keeps the dialog open and marks the field
+                    // instead of closing as if a voucher had been submitted.
+                    if (voucher_number.isEmpty()) {
+                        edt_voucher_number.setError("Please enter voucher number");
+                        edt_voucher_number.requestFocus();
+                        return;
+                    }
                     builder.cancel();
                 }catch (Exception e){
                     e.printStackTrace();
